A switch on a settings page shows its stored value only at the moment it is set up. If that setting changes while the user is on another screen or page, the switch keeps its old position on return, and the first tap may store what is already there. When a page's view is rebuilt, an old switch position can even be written over a newer stored value. Bound switches should always match the stored settings when the page comes back. Coming back must not itself save anything or report a change to the screen that opened the settings.

The three ways of setting up a switch here, for app, debug and account settings, share one shape. Each detaches the old listener, calls setChecked with what the getter reads from the stored settings, and attaches a listener that loads the settings again, applies the setter and saves. Nothing remembers the switch afterwards. The stored value reaches the screen once, and from then on this class does not move the thumb unless the switch is set up again.

That is fine while the page is the only thing touching the setting. The storage behind it is shared, though: every page and screen goes through EprivoPreferences, and a page can stay alive behind something else. showPrivacyInfo, for instance, can start the plans screen from a settings page, and the general and account pages both use it. When the user returns, the fragment resumes with the same view, so no setup code necessarily runs again and the switch shows whatever it showed before.

Take an app setting that is stored as true when the page is set up. The switch is on. While the page is in the background the setting becomes false. Today the switch is still on after the return. The user taps it, the listener receives isChecked as false, loads a setting that is already false, sets false and saves. The tap looks as if it did something and changes nothing. Once resuming shows the stored value, the switch is off on return, and the first tap passes true and stores true.

The second problem is worse, because it writes. A SwitchCompat with an id takes part in Android's saved view state. When a fragment's view is destroyed and built again, the platform restores that state after onCreateView and onViewCreated, which is where pages probably set their switches up. The restore goes through setChecked, and by then our listener is attached. SettingsActivity can put pages on the back stack, so a page whose view is rebuilt on return is a realistic path.

With values: the saved position is on and the stored value has since become false. Setup shows off and attaches the listener. The restore then calls setChecked(true), which is a change, so the listener runs and saves true over the newer false. For an account switch with notify set, it also marks the activity result as RESULT_OK, although the user touched nothing. If the switch does not save its view state, there is nothing to restore: it stays off, and the stored false survives.

So I want two things: bound switches follow the stored settings on every resume, and the store is the only place a switch position comes from. Both belong in the shared setup. Since the three bodies differ only in how the settings object is loaded and saved, I pull them into one private generic method that takes a loader and a saver along with the getter and setter. Otherwise I would write the new behaviour three times and have to keep the copies in step.

For the refresh, the method keeps the action that shows the stored value and files it under its switch. onResume runs all of these actions. Keying by the switch matters: setting up the same switch again replaces its entry, so an outdated getter is not left to compete with the new one. A plain list would gather both and leave the result to their order. Views compare by identity, so the switch is a sound key.

Refreshing calls setChecked while our listeners are attached, so a refresh that moves a thumb would look like a tap. I considered detaching and reattaching the listener around each refresh, as the setup does, but if a page has put its own listener on a switch after the shared setup, that would silently replace it. Instead a field on the fragment says that stored values are being shown, and our listener returns at once while it is set. Everything runs on the main thread, so a simple boolean is enough.

A listener that a page installs itself would not know about that field, and would fire if the refresh moves its switch. I accept that, since such a listener already sees any programmatic change, but it is worth checking the pages for one. Getters also run more often now. They should be plain reads. The fingerprint page's getter combines a captured availability flag with the stored value; on a refresh the flag is still the captured one, so that part is as current as it was at setup and no more.

Turning off view state saving is a matter of setSaveEnabled(false) on the switch during setup. The alternative is to let the platform restore the old position and correct it on resume, but by then the listener has already saved the wrong value, so the refresh would faithfully show the damage. Rotation loses nothing: a position the setter accepted is in the store and is read from there when the view is built again.

There is one visible consequence to keep in mind. If a setter declines a change and leaves the switch where the user put it, the position disagrees with the store. Today it stays that way until the switch is set up again. Now it falls back to the stored value on the next resume, which I think is right, because the switch claims to show a setting. I do not re-show the value straight after each toggle, since that would alter what happens during the tap itself, and nothing here calls for it.

The remembered actions hold the switches, so they have to go when the view does. onDestroyView clears them; otherwise a fragment waiting on the back stack would keep a dead view tree in memory and refresh switches nobody can see. The next view registers its own. On a first open the refresh follows soon after setup and reads the settings a second time, which is redundant but harmless, because setChecked with an unchanged value fires nothing.

The toggle path stays as it is: load, setter, save, in that order, with the settings fetched at toggle time. For account switches the notification sits in the saver after saveCarrierSettings, so it still follows the stored change and still depends on notify. The method signatures do not move, so the pages' calls compile as before. A null from a getter still throws on unboxing, now possibly on resume too. Whether an account can disappear while its page is in the background, and what getCarrierSettings then returns, still has to be checked.

Tests should pin down the return path first. Set a switch up with true stored, store false, resume the fragment, and expect the switch off with no further save and no activity result. Then recreate the view with a differing saved position and expect the stored value to win and remain stored. A third case sets the same switch up twice with different getters and expects the second to decide after a resume. A last one toggles an account switch with notify true and false, and expects RESULT_OK only for the former.

@@ -3,7 +3,9 @@
  * EprivoPreferences. Each initalize method detaches the old listener, shows the stored value
  * through the getter, and then attaches a listener. On every toggle that listener reloads the
  * settings object, applies the new value through the setter and saves it back. Account switches
- * built with notify set also mark the host activity's result as RESULT_OK. showPrivacyInfo opens a
+ * built with notify set also mark the host activity's result as RESULT_OK. While the page has a
+ * view, every resume shows the stored values of its bound switches again, without saving or
+ * notifying. showPrivacyInfo opens a
  * dialog whose action starts the plans screen in renew mode.
  */
 package com.ixdavan.eprivo.ui.setting;
@@ -22,8 +24,12 @@
 import com.ixdavan.eprivo.ui.billing.PlansListActivity;
 import com.ixdavan.eprivo.ui.dialog.EprivoAlertDialogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base of the settings pages: ties switches to the stored app, debug and per-account settings,
@@ -44,6 +50,12 @@
     // Null until setTitle is called; nothing else here sets it.
     private String mTitle;
 
+    // For each bound switch of the current view, the action that shows its stored value.
+    private final Map<SwitchCompat, Runnable> mBoundSwitches = new LinkedHashMap<>();
+
+    // True while onResume shows stored values; the switch listeners ignore changes meanwhile.
+    private boolean mShowingStored;
+
     /**
      * The page's title, which the settings screen shows while the page is open.
      */
@@ -59,34 +71,16 @@
      * Shows the app setting read by {@code getter} and stores every change through {@code setter}.
      */
     protected void initalizeSwitch(SwitchCompat switchCompat, Function<AppSetting, Boolean> getter, BiConsumer<AppSetting, Boolean> setter) {
-        // Removing the listener first matters because setChecked fires a change listener when the
-        // state changes. Otherwise showing the stored value could run a stale listener and save
-        // again.
-        switchCompat.setOnCheckedChangeListener(null);
-        // The getter returns a boxed Boolean, so a null result throws when it is unboxed for
-        // setChecked.
-        switchCompat.setChecked(getter.apply(EprivoPreferences.getInstance().getAppSetting()));
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The settings are fetched again at toggle time rather than reusing the object read
-            // for display. The save therefore starts from whatever getAppSetting returns at that
-            // moment.
-            AppSetting setting = EprivoPreferences.getInstance().getAppSetting();
-            setter.accept(setting, isChecked);
-            EprivoPreferences.getInstance().saveAppSetting(setting);
-        });
+        bindSwitch(switchCompat, () -> EprivoPreferences.getInstance().getAppSetting(),
+                setting -> EprivoPreferences.getInstance().saveAppSetting(setting), getter, setter);
     }
 
     /**
      * As {@link #initalizeSwitch(SwitchCompat, Function, BiConsumer)}, for a debug setting.
      */
     protected void initalizeDebugSwitch(SwitchCompat switchCompat, Function<AppDebugSetting, Boolean> getter, BiConsumer<AppDebugSetting, Boolean> setter) {
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(getter.apply(EprivoPreferences.getInstance().getDebugSettings()));
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppDebugSetting setting = EprivoPreferences.getInstance().getDebugSettings();
-            setter.accept(setting, isChecked);
-            EprivoPreferences.getInstance().saveAppDebugSetting(setting);
-        });
+        bindSwitch(switchCompat, () -> EprivoPreferences.getInstance().getDebugSettings(),
+                setting -> EprivoPreferences.getInstance().saveAppDebugSetting(setting), getter, setter);
     }
 
     // Same as the overload below with notify false: changes are saved, but the activity result is
@@ -102,20 +96,15 @@
      * @param notify whether a change is also reported to the screen that opened the settings
      */
     protected void initalizeSwitch(SwitchCompat switchCompat, String carrierId, boolean notify, Function<CarrierSettings, Boolean> getter, BiConsumer<CarrierSettings, Boolean> setter) {
-        switchCompat.setOnCheckedChangeListener(null);
-        // The carrierId is captured by the listener, so every later toggle reads and writes that
-        // same account's settings.
-        switchCompat.setChecked(getter.apply(EprivoPreferences.getInstance().getCarrierSettings(carrierId)));
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CarrierSettings setting = EprivoPreferences.getInstance().getCarrierSettings(carrierId);
-            setter.accept(setting, isChecked);
+        // The carrierId is captured here, so every later refresh and toggle uses that same
+        // account's settings.
+        bindSwitch(switchCompat, () -> EprivoPreferences.getInstance().getCarrierSettings(carrierId), setting -> {
             EprivoPreferences.getInstance().saveCarrierSettings(carrierId, setting);
-            // The save has already happened by this point, so the notification is reported only
-            // after the stored value changed.
+            // Reported only after the stored value changed.
             if (notify) {
                 notifySettingsChanged();
             }
-        });
+        }, getter, setter);
     }
 
     /**
@@ -142,4 +131,47 @@
                         .putExtra(PlansListActivity.EXTRA_EPRIVO_ID, userManager.getUserData().getEprivoID())
                         .putExtra(PlansListActivity.EXTRA_MODE, PlansListActivity.RENEW))).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen or page was in front.
+        mShowingStored = true;
+        for (Runnable showStored : mBoundSwitches.values()) {
+            showStored.run();
+        }
+        mShowingStored = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBoundSwitches.clear();
+    }
+
+    /**
+     * Shows what {@code getter} reads from the stored settings, now and on every resume, and
+     * stores each toggle through {@code setter}.
+     */
+    private <S> void bindSwitch(SwitchCompat switchCompat, Supplier<S> loader, Consumer<S> saver, Function<S, Boolean> getter, BiConsumer<S, Boolean> setter) {
+        // setChecked fires the change listener when the state changes, so a stale listener has to
+        // go before the stored value is shown.
+        switchCompat.setOnCheckedChangeListener(null);
+        // A restored view state would arrive after this and save an old position over the stored
+        // value.
+        switchCompat.setSaveEnabled(false);
+        // The getter returns a boxed Boolean, so a null result throws when it is unboxed.
+        Runnable showStored = () -> switchCompat.setChecked(getter.apply(loader.get()));
+        showStored.run();
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mShowingStored) {
+                return;
+            }
+            // Loaded again at toggle time, so the save starts from what is stored at that moment.
+            S setting = loader.get();
+            setter.accept(setting, isChecked);
+            saver.accept(setting);
+        });
+        mBoundSwitches.put(switchCompat, showStored);
+    }
 }
